Serialization helpers fail silently on objects that can't be serialized. Calling deepClone, deepCopy or toBytes on a non-null object whose class is neither an array, Cloneable nor Serializable probably returns null. The caller then hits a NullPointerException far from the cause. These calls should fail at once with a message naming the operation and the class, while a null input still gives null.

The serialization path is deepCopy, reached from deepClone's last branch, plus toBytes. It hands the object straight to SerializeUtil and never checks whether the class can be serialized. As far as I recall, Hutool's SerializeUtil.clone and serialize return null for anything that is not an instance of Serializable rather than throwing. If so, deepClone(new Object()) goes through ArrayUtil.clone (null, not an array), skips the Cloneable branch, and comes back as null. toBytes(new Object()) likewise yields a null byte array. Both look like success to the caller. The failure only shows later, when the null result is dereferenced or handed to fromBytes, and by then nothing says which class was at fault.

I want a check at the point where the object enters the serialization path. It should throw IllegalArgumentException with a message that names the operation and the class. A single private helper, requireSerializable, keeps the test and the wording in one place. I call it from toBytes, from deepCopy, and from deepClone's else branch just before it delegates. The deepClone call is technically redundant, since deepCopy would check too. Doing it there lets the message say "deep-clone", which is the method the caller actually used.

I considered catching a null result after SerializeUtil returns and throwing then. That can't distinguish a null input from a refused one, and it depends on library behaviour I would rather not lean on. Checking instanceof Serializable up front is explicit and cheap. The message is built with StrUtil.format from the Hutool StrUtil this class already imports. The only new import is java.io.Serializable.

Null input must keep its current behaviour. The helper skips null, so deepClone(null), deepCopy(null) and toBytes(null) still return whatever SerializeUtil gives for null today. Arrays never reach the check in deepClone, because ArrayUtil.clone returns a copy for them. Cloneable objects take the reflective branch and are untouched. The check covers only the top-level class. An object that is Serializable but holds a non-serializable field still fails inside SerializeUtil with the library's own exception. I accept that limit rather than walking the object graph. The javadoc on toBytes says a round trip "needs" a Serializable class. I rewrite it to state that toBytes now rejects other values.

For tests, I want to pin these cases. deepClone(new Object()) should throw IllegalArgumentException whose message contains "deep-clone" and "java.lang.Object". deepCopy and toBytes on the same object should throw with "copy" and "serialize" respectively. deepClone(null) and toBytes(null) should behave as before. A Serializable value such as a BigDecimal should still round-trip through toBytes and fromBytes, and deepClone of an ArrayList should still go through clone(). For example, toBytes(new Object()) today probably gives null. With the check it throws "Cannot serialize an instance of java.lang.Object: the class does not implement java.io.Serializable".

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.SerializeUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * toBytes and fromBytes are inverse steps through SerializeUtil, so a round trip needs the
-     * value's class to be Serializable.
+     * toBytes and fromBytes are inverse steps through SerializeUtil. toBytes rejects a non-null
+     * value whose class is not Serializable with an IllegalArgumentException naming the class.
      */
     public static <T> byte[] toBytes(T t) {
+        requireSerializable(t, "serialize");
         return SerializeUtil.serialize(t);
     }
 
@@ -81,6 +83,7 @@
             if (obj instanceof Cloneable) {
                 result = ReflectUtil.invoke(obj, "clone");
             } else {
+                requireSerializable(obj, "deep-clone");
                 result = deepCopy(obj);
             }
         }
@@ -89,7 +92,17 @@
     }
 
     public static <T> T deepCopy(final T object) {
+        requireSerializable(object, "copy");
         return SerializeUtil.clone(object);
+    }
+
+    private static void requireSerializable(Object obj, String action) {
+        // null passes through unchanged; only a non-null value of a non-serializable class is refused.
+        if (obj != null && !(obj instanceof Serializable)) {
+            throw new IllegalArgumentException(StrUtil.format(
+                    "Cannot {} an instance of {}: the class does not implement java.io.Serializable",
+                    action, obj.getClass().getName()));
+        }
     }
 
     public static <T> T fromBytes(byte[] bytes) {
